BrandHeader draws every subtitle in the same muted colour and cuts it at two lines, so a failure message looks like an ordinary caption and can lose its ending. Let callers pass subtitleIsError = true to have the subtitle shown in the theme's error colour, in full, and announced politely by screen readers. It should default to false, with ordinary subtitles looking as they do now.

BrandHeader takes the subtitle as a plain string and gives it one fixed treatment: the onSurfaceVariant colour, the bodySmall style and a cap of two lines. Nothing in the parameter list lets a caller say that the text reports a failure. If a screen puts an error there, it reads like any other caption, and if the message needs a third line, that line is dropped with no sign that anything is missing. The end of an error message is often where the useful detail sits, so that is a poor place to lose text.

The header cannot work this out for itself. Guessing from the wording would be fragile and would break as soon as the text is translated, so the caller has to state it. I prefer a Boolean named subtitleIsError to a raw colour parameter, because a colour would only solve the visual part and each screen would have to pick it again. One flag lets the header decide colour, line cap and accessibility together. It goes last in the parameter list with a default of false, so existing calls, positional ones included, keep their meaning.

Take the subtitle "Backup failed: no space left on the device". Today it is drawn in onSurfaceVariant with maxLines = 2, whatever the caller intends. With the flag left at false it gets exactly those values again. With the flag set to true it is drawn in colorScheme.error and maxLines becomes Int.MAX_VALUE. On a narrow screen or at a large font scale, where that sentence could wrap to three lines, the third line is now kept instead of being cut. The style and the centring are the same in both cases.

Colour alone does not help someone using a screen reader, so an error subtitle is also marked as a polite live region. I choose polite over assertive because a header message should not interrupt whatever is being spoken. An ordinary subtitle gets an empty Modifier, so routine caption changes do not start being announced. The cost of lifting the cap is that a very long error makes the header taller. I accept that over a higher fixed limit, which would only move the point where text silently disappears. The comment that says the subtitle is capped at two lines stops being true for errors, so it has to change too.

A Compose test should pin down both states. With the default, the subtitle node has no live region and a long text still stops at two lines. With the flag set, the node carries LiveRegionMode.Polite and the same long text lays out past two lines without overflow. The colour is easiest to check through the text layout result. Screens that put failures in the subtitle will probably want to pass the flag afterwards; which ones do so still has to be checked.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,8 @@
  *
  * [iconActions]: icon-only buttons on the right edge.
  * [barActions]: entries of the overflow menu after the icon buttons.
+ * [subtitleIsError]: marks the subtitle as an error message, which is drawn in the theme's error
+ * color, never cut off, and announced by screen readers.
  */
 @Composable
 fun BrandHeader(
@@ -54,6 +59,7 @@
     modifier: Modifier = Modifier,
     iconActions: List<IconAction> = emptyList(),
     barActions: List<BarAction> = emptyList(),
+    subtitleIsError: Boolean = false,
 ) {
     // The tint is fixed white rather than read from the theme, so icons keep the same color under
     // any color scheme.
@@ -74,14 +80,25 @@
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 3.sp,
             )
-            // The subtitle is capped at two lines, and the column's 48dp horizontal padding
-            // narrows the text on both sides.
+            // An ordinary subtitle is capped at two lines. An error is shown in full, because a
+            // cut-off message could lose the part that says what went wrong. The column's 48dp
+            // horizontal padding narrows the text on both sides.
             Text(
                 subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // Color alone does not reach screen reader users, so an error is a live region too.
+                modifier = if (subtitleIsError) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
+                color = if (subtitleIsError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                maxLines = if (subtitleIsError) Int.MAX_VALUE else 2,
             )
         }
 
